When associated user counts are fetched with caching on, the server's JSON is saved to the local DB before anyone knows whether it can be parsed. One bad response therefore makes later cached calls fail as well, because a cached entry that cannot be parsed is reported to the caller instead of being fetched again. Only responses that parse should be stored, and an unreadable cached entry should lead to a server request. Entries with a missing profile, a missing territory ID or a non-numeric ID should also arrive as an ordinary failure in the callback, not as an uncaught exception.

The server path of the associated user count call does two things when a response arrives and `isCacheable` is true. It first hands `response.responseJSON` to `CacheDBHandler().insertUserData`, and only then calls `getAssociatedUserCountList` to turn the JSON into typed counts. The comment there says it outright: an entry is written even if parsing then fails. So the local DB can hold JSON that this same code is unable to read.

The cached path makes that worse. When `getResponseFromDB` delivers an entry, its `completed` parses it inside a try block, and a `JSONException` or `ZCRMException` goes straight to `dataCallback.failed`. The comment confirms that parse errors on cached JSON do not retry against the server. A DB failure does trigger a server request, yet an entry that is present but useless does not. The caller would be better off with no entry at all.

Take a grouping other than TERRITORY and a server response of `{"users":[]}`. The parser asks for the `grouped_counts` array, which is absent, so `getJSONArray` throws a `JSONException`. Today the JSON is stored first and the caller then gets a `ZCRMSDKException`. The next call finds the entry, hits the same exception and fails again without contacting the server. This repeats for as long as the DB keeps returning that entry; how long it does so is decided elsewhere and still has to be checked.

With the new order, the same response throws before `insertUserData` is reached, so nothing is stored. The caller still gets the `ZCRMSDKException` for that first call, which is correct, because the server really did send something unusable. The next call has no fresh bad entry to trip over, and it can succeed as soon as the server answers properly.

Parsing before storing is not enough on its own. Entries written by the present code may already sit in a user's DB, and a later change to the parser could make an old entry unreadable. The cached path therefore has to treat an entry it cannot parse as a cache miss: log the exception and call `getAssociatedUserCountFromServer` with the same arguments. I considered deleting the bad entry, but I would need a delete operation on the DB handler that I cannot assume exists. A successful fetch stores its JSON under the same URL, which probably replaces the old row. Even if it does not, each call still returns a correct result at the cost of one request.

The fallback must not cover too much. If the caller's own `completed` stayed inside the block whose catch starts a server request, an exception thrown by the caller would set off a second fetch and a second `completed`. So I separate the two steps. The first try builds the `BulkAPIResponse` and the list of counts, and its catch clauses fetch from the server and return. The second try contains only the call to `dataCallback.completed` and keeps the existing catch clauses, so a `JSONException` or `ZCRMException` thrown by the caller still ends up in `failed`, as it does now.

There is one more gap in what counts as a parse failure. The per-entry parser converts IDs with `toLong`, and for an ID such as "12a" that throws a `NumberFormatException`. Neither catch clause matches that type, so it escapes the handler's `completed` method and the caller's callback hears nothing from this code. For the fallback to be reliable, every unreadable entry has to surface as a `JSONException` or a `ZCRMException`.

I could switch each conversion to `toLongOrNull` with its own error, but the reporting user's delegate is built by a `CommonUtil` method, which probably converts an ID as well. Catching `NumberFormatException` around each entry in `getAssociatedUserCountList` covers all groupings in one place. The new `ZCRMSDKException` names the index of the entry and carries the conversion's own message. With the ID "12a" in the first entry, the failure reads "Associated User Count at index 0 has an invalid number", followed by that message. An ID of "12" still becomes 12L.

The profile branch has a related problem. It reads `userCountJson.getJSONObject("profile")!!`, and the territory branch shows that an absent object comes back as null. An entry such as `{"count":3}` grouped by PROFILE therefore ends in a `NullPointerException`, which the catch clauses also miss. Replacing the `!!` with a throw of `ZCRMSDKException("Associated profile cannot be null")` puts it in line with the ID check directly below it.

For territories, an absent object is legitimate and gives a null delegate, so that has to stay. A territory object that is present but has no ID goes straight into `getString("id").toLong()` without a check, whereas the profile branch does check its ID. I add the same kind of check, only for a territory that is present. I leave the territory name alone, because whether a null name is acceptable depends on `ZCRMTerritoryDelegate`, and I do not want to reject entries that work today.

Since the cached path now reaches the server path in a second way, both must send exactly the same request. At present the API version, root key, URL path and query parameters are written out twice, once before the DB read and once in `getAssociatedUserCountFromServer`. The copies agree today, but the stored entry's key is built from `urlPath` and `requestQueryParams`, so any drift between them would probably mean writing under one key and reading under another. I move the assignments into one private extension function that both paths call.

I keep the call in `getAssociatedUserCountFromServer` even though a fallback has already set the state. That function is also used directly when the handler is not cacheable, and being internal it may have other callers. Setting the same values twice is harmless: for page 2 with no `perPage`, both calls put `page` as 2 and leave `per_page` out, just as now.

A caller can notice a few differences. An unreadable cached entry now costs a network request, and if that request fails, the caller sees the server's exception and not the parse error, which only goes to the log. Some malformed entries that used to escape as runtime exceptions now arrive through `failed`. A failure while storing still lands in the same catch clauses as before, so that behaviour does not move. Responses and cached entries that parse give the same results as today.

Tests should pin down the sequence. A server response without `grouped_counts` must lead to one `failed` call and no `insertUserData` call, while a valid one must be stored and delivered. A cached entry without the array must lead to exactly one server request with the same URL path and query parameters, and to a single result. A caller whose `completed` throws a `ZCRMException` on a valid cached entry must not cause a server request. Separate cases should cover a missing profile, a territory without an ID, an absent territory that still gives a null delegate, and the ID "12a" in each grouping.

@@ -2,9 +2,10 @@
  * Extension functions on UserAPIHandler fetch grouped counts of associated users, turn on the Zia
  * bot data fetcher, list features and return a user's photo as a stream. For counts, the cached
  * path first sets the handler's shared request state (API version, root key, URL path and query
- * params) and then reads the local DB. On any DB failure it falls back to the server path, which
- * sets the same state again, calls the bulk API, stores the raw JSON when caching is on, and
- * parses it. getAssociatedUserCountList picks the array by grouping and builds each typed count
+ * params) through prepareAssociatedUserCountRequest and then reads the local DB. On any DB failure,
+ * or when the cached JSON cannot be parsed, it falls back to the server path. That path sets the
+ * same state again, calls the bulk API, parses the raw JSON and, when caching is on, stores it only
+ * after it has parsed. getAssociatedUserCountList picks the array by grouping and builds each typed count
  * through the private getAssociatedUserCount. Each method reports its result or error only through
  * its callback, and it logs every error first.
  */
@@ -39,41 +40,33 @@
 	// The request state is set before the DB read. The server fallback sets the same values again,
 	// so a fallback sends the same request.
 	if (isCacheable) {
-		apiVersion = "v2.2"
-		// Territory counts use a settings endpoint and send no group_by. Every other grouping uses
-		// the users grouped_counts action with group_by taken from groupBy.value.
-		if(groupBy == ZCRMAssociatedUserCount.GroupBy.TERRITORY) {
-			jsonRootKey = "settings"
-			urlPath = "$jsonRootKey/territories/actions/associated_users_count"
-		}
-		else {
-			jsonRootKey = "users"
-			urlPath = "$jsonRootKey/actions/grouped_counts"
-			requestQueryParams.put("group_by", groupBy.value)
-		}
-
-		// page and per_page are sent only when set, as ints. For example, page 2 with no perPage
-		// adds only page=2.
-		@Suppress("LABEL_NAME_CLASH")
-		params.page?.let { requestQueryParams.put("page", it.toInt()) }
-		@Suppress("LABEL_NAME_CLASH")
-		params.perPage?.let { requestQueryParams.put("per_page", it.toInt()) }
-		requestQueryParams.put("type", params.type.userType)
+		prepareAssociatedUserCountRequest(params, groupBy)
 
 		// A DB hit is parsed as if it were a server response. A DB failure triggers the server
 		// request.
 		getResponseFromDB(object : DataCallback<JSONObject, String> {
 			override fun completed(response: JSONObject, zcrmentity: String) {
-				// Parse errors on cached JSON are reported to the caller and do not retry against
-				// the server. A JSONException is wrapped in ZCRMSDKException, and a ZCRMException
-				// is passed on unchanged.
+				// A cached entry that cannot be parsed is treated as a cache miss. The error is
+				// logged and the counts are fetched from the server with the same callback.
+				val (cachedResponse, userCounts) = try {
+					Pair(
+						BulkAPIResponse(response, jsonRootKey),
+						getAssociatedUserCountList(response, groupBy)
+					)
+				} catch (e: JSONException) {
+					ZCRMLogger.logError(e)
+					getAssociatedUserCountFromServer(params, groupBy, dataCallback)
+					return
+				} catch (e: ZCRMException) {
+					ZCRMLogger.logError(e)
+					getAssociatedUserCountFromServer(params, groupBy, dataCallback)
+					return
+				}
+
+				// Only the caller's callback runs in this block, so an exception thrown by the
+				// caller is reported through failed and never starts a server request.
 				try {
-					dataCallback.completed(
-						BulkAPIResponse(
-							response,
-							jsonRootKey
-						), getAssociatedUserCountList(response, groupBy)
-					)
+					dataCallback.completed(cachedResponse, userCounts)
 				} catch (e: JSONException) {
 					ZCRMLogger.logError(e)
 					dataCallback.failed(ZCRMSDKException(e))
@@ -97,9 +90,40 @@
 }
 
 /**
- * count is always required. A role object is checked up front only for ROLE, while Reporting_To
- * and territory may be absent and give a null delegate. IDs arrive as strings and are converted
- * with toLong, so "12" becomes 12L.
+ * Sets the API version, root key, URL path and query params of an associated user count request.
+ * The cached path and the server path both call this, so a response is stored and looked up with
+ * the same URL path and query params. Calling it twice with the same arguments changes nothing.
+ */
+private fun UserAPIHandler.prepareAssociatedUserCountRequest(
+	params: ZCRMQuery.Companion.GetUsersParam, groupBy: ZCRMAssociatedUserCount.GroupBy
+) {
+	apiVersion = "v2.2"
+	// Territory counts use a settings endpoint and send no group_by. Every other grouping uses
+	// the users grouped_counts action with group_by taken from groupBy.value.
+	if(groupBy == ZCRMAssociatedUserCount.GroupBy.TERRITORY) {
+		jsonRootKey = "settings"
+		urlPath = "$jsonRootKey/territories/actions/associated_users_count"
+	}
+	else {
+		jsonRootKey = "users"
+		urlPath = "$jsonRootKey/actions/grouped_counts"
+		requestQueryParams.put("group_by", groupBy.value)
+	}
+
+	// page and per_page are sent only when set, as ints. For example, page 2 with no perPage
+	// adds only page=2.
+	@Suppress("LABEL_NAME_CLASH")
+	params.page?.let { requestQueryParams.put("page", it.toInt()) }
+	@Suppress("LABEL_NAME_CLASH")
+	params.perPage?.let { requestQueryParams.put("per_page", it.toInt()) }
+	requestQueryParams.put("type", params.type.userType)
+}
+
+/**
+ * count is always required. The role object is required for ROLE and the profile object for
+ * PROFILE, while Reporting_To and territory may be absent and give a null delegate. IDs arrive as
+ * strings and are converted with toLong, so "12" becomes 12L. An ID that is not a number throws
+ * NumberFormatException, which getAssociatedUserCountList turns into a ZCRMSDKException.
  */
 private fun `getAssociatedUserCount`(userCountJson: NullableJSONObject, groupBy: ZCRMAssociatedUserCount.GroupBy): ZCRMAssociatedUserCount {
 	if(userCountJson.isNull("count")) throw ZCRMSDKException("Associated User Count cannot be null")
@@ -109,7 +133,8 @@
 	val associatedUserCount = userCountJson.getInt("count")!!
 	return when (groupBy) {
 		ZCRMAssociatedUserCount.GroupBy.PROFILE -> {
-			val profileJson = userCountJson.getJSONObject("profile")!!
+			val profileJson = userCountJson.getJSONObject("profile")
+					?: throw ZCRMSDKException("Associated profile cannot be null")
 			if (profileJson.isNull("id")) throw ZCRMSDKException("Associated profile ID cannot be null")
 			ZCRMAssociatedUserCount.ByProfile(
 					associatedUserCount,
@@ -137,6 +162,8 @@
 		// When no territory object is present, ByTerritory carries a null delegate.
 		ZCRMAssociatedUserCount.GroupBy.TERRITORY -> {
 			val territoryJson = userCountJson.getJSONObject("territory")
+			// A territory that is present must carry an ID.
+			if (territoryJson != null && territoryJson.isNull("id")) throw ZCRMSDKException("Associated territory ID cannot be null")
 			ZCRMAssociatedUserCount.ByTerritory(
 					associatedUserCount,
 					territoryJson?.let { (ZCRMTerritoryDelegate(id = territoryJson.getString("id").toLong(), name = territoryJson.getString("name"))) }
@@ -181,41 +208,27 @@
 
 /**
  * Sets the same request state as the cached path, so it works both when called directly for
- * non-cacheable handlers and as the DB fallback.
+ * non-cacheable handlers and as the fallback for a DB failure or an unreadable cached entry. A
+ * response that cannot be parsed is reported through failed and is not stored.
  */
 internal fun UserAPIHandler.getAssociatedUserCountFromServer(
 	params: ZCRMQuery.Companion.GetUsersParam, groupBy: ZCRMAssociatedUserCount.GroupBy,
 	dataCallback: DataCallback<BulkAPIResponse, List<ZCRMAssociatedUserCount>>
 ) {
-	apiVersion = "v2.2"
-	if(groupBy == ZCRMAssociatedUserCount.GroupBy.TERRITORY) {
-		jsonRootKey = "settings"
-		urlPath = "$jsonRootKey/territories/actions/associated_users_count"
-	}
-	else {
-		jsonRootKey = "users"
-		urlPath = "$jsonRootKey/actions/grouped_counts"
-		requestQueryParams.put("group_by", groupBy.value)
-	}
-
-	@Suppress("LABEL_NAME_CLASH")
-	params.page?.let { requestQueryParams.put("page", it.toInt()) }
-	@Suppress("LABEL_NAME_CLASH")
-	params.perPage?.let { requestQueryParams.put("per_page", it.toInt()) }
-	requestQueryParams.put("type", params.type.userType)
+	prepareAssociatedUserCountRequest(params, groupBy)
 
 	try {
 		APIRequest(this)
 				.getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
 					public override fun completed(response: BulkAPIResponse) {
 						try {
+							// Parsing comes first. If it throws, nothing is stored, so a bad
+							// response cannot make later cached calls fail.
+							val userCounts = getAssociatedUserCountList(response.responseJSON, groupBy)
 							// The raw JSON is stored under a URL built from urlPath and the
-							// current query params, before parsing. So an entry is written even if
-							// parsing then fails.
+							// current query params.
 							if(isCacheable) CacheDBHandler().insertUserData(CommonUtil.getURL(urlPath, requestQueryParams), response.responseJSON)
-							dataCallback.completed(
-									response, getAssociatedUserCountList(response.responseJSON, groupBy)
-							)
+							dataCallback.completed(response, userCounts)
 						} catch (ex: JSONException) {
 							ZCRMLogger.logError(ex)
 							dataCallback.failed(ZCRMSDKException(ex))
@@ -241,13 +254,20 @@
 
 private fun `getAssociatedUserCountList`(response: JSONObject, groupBy: ZCRMAssociatedUserCount.GroupBy): List<ZCRMAssociatedUserCount> {
 	// TERRITORY responses use the associated_users_count array, and every other grouping uses
-	// grouped_counts. A missing array throws JSONException, which callers wrap. An empty array
-	// yields an empty list.
+	// grouped_counts. A missing array throws JSONException. The server path wraps it for the
+	// caller, and the cached path answers it with a server request. An empty array yields an
+	// empty list.
 	val responseArray = response.getJSONArray(if(groupBy == ZCRMAssociatedUserCount.GroupBy.TERRITORY) "associated_users_count" else "grouped_counts")
 	val userCountList = ArrayList<ZCRMAssociatedUserCount>()
 	for (i in 0 until responseArray.length()) {
 		val userCount = responseArray.getJSONObject(i)
-		userCountList.add(getAssociatedUserCount(NullableJSONObject(userCount), groupBy))
+		// Callers catch only JSONException and ZCRMException, so a malformed ID is rethrown as a
+		// ZCRMSDKException.
+		try {
+			userCountList.add(getAssociatedUserCount(NullableJSONObject(userCount), groupBy))
+		} catch (e: NumberFormatException) {
+			throw ZCRMSDKException("Associated User Count at index $i has an invalid number: ${e.message}")
+		}
 	}
 	return userCountList
 }
